The music picker forgets what the user has done on it whenever the system recreates the screen. A carried-in track that was cancelled comes back at the bottom and is returned on back press. Start positions chosen in the cut dialog live only on the track objects in memory, so they can be lost too. The picker should come back with the same bottom track, or none if it was cancelled, and with the cuts made during the visit. Reopening the cut dialog for a track, or returning that track, should use the latest cut made for it here.

The picker holds two kinds of user decision, and neither outlives the activity instance. One is the carried-in track in mPreviousMusicInfo, which the user may keep or cancel. The other is the start position picked in the cut dialog. When the system destroys the activity and builds it again, initData runs on a fresh object, ignores the savedInstanceState it receives, and takes everything from the injection call.

That injection is the root of the first problem. ARouter.getInstance().inject(this) fills mPreviousMusicInfo from the routing extras, and those describe how the screen was opened, not what has happened since. A cancel sets the field to null, but the extra is still there, so the next instance gets the track back. The user then sees a track they dismissed, and since a back press returns that field, the caller receives it as well.

The second problem concerns cuts. onCutChanged writes the position to mCutInfo, mirrors it to the previous track when the two are equal, and posts an event with the id and position. Nothing in the activity keeps the position apart from those MusicInfo objects. If the process is killed in the background, the objects go with it, and a list that loads its tracks again probably has no idea that a cut was made.

A concrete case: the screen is opened with a track whose id is 7 and whose startCuttingPosition is 0, and the user cuts it to 15000. With the present lines the field object holds 15000. After a process death the injected track is read from the routing data again and starts at 0, so the dialog opens at 0 and a back press returns 0. With the new lines the saved state holds the id 7 alongside 15000, the restored track is set to 15000 before initData uses it, and both paths give 15000.

The cancel case is even simpler. Today, cancel followed by a recreation gives a non-null mPreviousMusicInfo, and back returns the original track. With the new lines a bundle is saved whose entry is null, restoring assigns null over the injected value, the bottom item stays hidden, and back returns null. For this to work, a saved null has to be distinguishable from nothing saved, so I keep the track in its own nested bundle: if the nested bundle is present, its content wins, even when it is null.

The order in initData matters. The restore has to run straight after the injection, because running it earlier would let the injection overwrite the restored value. It also has to run before anything reads the field to set up the bottom item. One call directly after the inject line satisfies both, and on a first launch savedInstanceState is null, so the routed track stands exactly as it does now.

For the cuts I prefer a small map from track id to start position over saving more MusicInfo objects. Cuts can be made on any track for which showCutDialog is called, not just the previous one, and the dialog callback already reports the track by id. The posted event identifies the track in the same way, so keying by id adds no new assumption about what makes two objects the same track. Saving whole objects would store much more and would still leave the problem of matching them to freshly loaded ones.

I considered overwriting the routing extras on cancel and on cut, so that the injection itself would yield the right value. That would cover only the carried-in track, leave cuts on list tracks unsolved, and blur the difference between what the caller passed and what the user chose. It is also uncertain whether changes to the extras survive a process death. Instance state is the mechanism meant for this, and the base class already hands it to initData.

How to write the track into the bundle needs some care. The code shows that Intent.putExtra accepts a MusicInfo, since exit does exactly that, but it does not tell me whether the type is Parcelable or Serializable. I therefore put the track into an Intent with the same call and save that intent's extras, and read it back with a plain get and a safe cast. That relies only on what the result path already needs, including that the start position travels with the object. Even if it did not, the map would supply the position for any track cut during the visit.

Once the map exists, it has to be consulted wherever a position leaves the activity. In showCutDialog, the rule that copies the position from an equal previous track stays, because a track routed in with a position the user has not touched here should still open at that position. The recorded cut is applied after it and takes precedence, so a reloaded list copy of track 7 opens at 15000 instead of whatever the new object carries.

The other place is exit. FVoiceMusicListFragment calls it with the track the user picks, and a back press passes the carried-in track, so applying the recorded cut at its top covers both. It does so by setting startCuttingPosition on the object that is handed over, and a null argument passes through unchanged. The signature, the extra key and the result code remain as they are, so that caller compiles as before. What it may notice is a more recent start position for a track that was cut during this visit.

Some limits are worth stating. If two distinct tracks shared an id, a cut for one would apply to the other; the event has the same weakness today, but whether such tracks can exist should be checked. A cut made on another screen is not recorded here, so for a track cut in both places the one from this screen wins; whether the search page allows cutting also needs a check. I do not reopen a cut dialog that was showing at the time of recreation, because these lines keep no record of whether it is open, and a position already reported through the callback is preserved anyway.

The saved form is two parallel arrays, an IntArray of ids and a LongArray of positions, taken from the same map without changes in between, so the indices line up. A LinkedHashMap keeps that order easy to reason about. A repeated cut on one track replaces its entry, so the state grows only with the number of distinct tracks cut during one visit, which is small.

A test should recreate the activity, for instance with ActivityScenario.recreate, and pin down four things. A cancelled track stays cancelled, and back returns null. An untouched carried-in track comes back with its original position. A track cut to 15000 is returned with 15000, including when exit gets a new MusicInfo with the same id. A track that was never cut keeps the position it arrives with. Because an in-process recreation may reuse the same objects, passing the saved bundle through a Parcel as well would exercise the process-death case properly.

@@ -5,6 +5,8 @@
  * for that track drives its loading indicator. Cutting goes through one lazily built edit dialog
  * whose listener records the new start position and posts it as an event. Going back returns the
  * current track as an OK result, and an OK search result is forwarded before the page closes.
+ * The bottom track, or the fact that it was cancelled, and the cuts made during the visit are
+ * kept in the instance state, so they are still there when the system recreates the page.
  */
 package com.xm98.creation.ui.activity
 
@@ -48,8 +50,16 @@
 )
 class CreationMusicActivity : BaseKtActivity<CreationMusicActivity.EmptyPresenter>() {
 
-    // Filled by the ARouter inject call at the top of initData; when null, the bottom item stays
-    // hidden. It is also what a back press returns, so clearing it makes the result carry null.
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_PREVIOUS_MUSIC = "state_previous_music"
+        private const val STATE_CUT_IDS = "state_cut_ids"
+        private const val STATE_CUT_POSITIONS = "state_cut_positions"
+    }
+
+    // Filled by the ARouter inject call at the top of initData, then replaced by the saved value
+    // when the page is recreated; when null, the bottom item stays hidden. It is also what a back
+    // press returns, so clearing it makes the result carry null.
     @Autowired(desc = "从创作页再次携带之前选择的音乐进来，底部默认使用这首", name = "fashionable_music_item")
     @JvmField
     var mPreviousMusicInfo: MusicInfo? = null
@@ -58,6 +68,9 @@
         // Must run before mPreviousMusicInfo is read below, or the routed track would still be
         // null.
         ARouter.getInstance().inject(this)
+        // Must run after the injection, which always brings back the track the page was opened
+        // with, even if the user has cancelled or cut it since.
+        restoreChoices(savedInstanceState)
 
         setWindowBackgroundColor(0)
         initTab()
@@ -167,6 +180,57 @@
     private var mMusicEditDialog: MusicEditDialog? = null
 
     private var mCutInfo: MusicInfo? = null
+
+    // Latest start position chosen in the cut dialog during this visit, by track id. Lists may
+    // load new objects for the same track, so the position cannot live on the objects alone.
+    private val mCutPositions = LinkedHashMap<Int, Long>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The track goes through an Intent so that it is stored the same way as in the result
+        // built by exit. The nested bundle is written even for a null track, which is how a
+        // cancelled track is told apart from a page that has no saved state.
+        val previous = Intent().apply {
+            putExtra("fashionable_music_item", mPreviousMusicInfo)
+        }
+        outState.putBundle(STATE_PREVIOUS_MUSIC, previous.extras)
+        // Two parallel arrays: the position at an index belongs to the id at the same index.
+        outState.putIntArray(STATE_CUT_IDS, mCutPositions.keys.toIntArray())
+        outState.putLongArray(STATE_CUT_POSITIONS, mCutPositions.values.toLongArray())
+    }
+
+    /**
+     * 页面重建后恢复底部音乐和裁剪位置
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // First launch: the routed track stays as it was injected.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val ids = savedInstanceState.getIntArray(STATE_CUT_IDS)
+        val positions = savedInstanceState.getLongArray(STATE_CUT_POSITIONS)
+        if (ids != null && positions != null) {
+            for (index in ids.indices) {
+                mCutPositions[ids[index]] = positions[index]
+            }
+        }
+
+        val previous = savedInstanceState.getBundle(STATE_PREVIOUS_MUSIC)
+        if (previous != null) {
+            // A null entry means the user cancelled the track, so it replaces the injected one.
+            mPreviousMusicInfo = previous.get("fashionable_music_item") as? MusicInfo
+        }
+        mPreviousMusicInfo?.also { applyRecordedCut(it) }
+    }
+
+    // Leaves the track untouched when it has not been cut during this visit.
+    private fun applyRecordedCut(info: MusicInfo) {
+        val position = mCutPositions[info.id]
+        if (position != null) {
+            info.startCuttingPosition = position
+        }
+    }
 
     /**
      * 显示裁剪音乐
@@ -180,6 +244,7 @@
             // from the most recent open.
             mMusicEditDialog = MusicEditDialog(this, object : MusicEditDialog.CutChangeListener {
                 override fun onCutChanged(id: Int, position: Long) {
+                    mCutPositions[id] = position
                     mCutInfo?.startCuttingPosition = position
                     // When the cut track equals the previous track, the position is mirrored so
                     // the result returned on back includes the new cut.
@@ -197,11 +262,12 @@
                 }
             })
         }
-        // When the track equals the previous track, the dialog opens at the start position stored
-        // on that previous track.
+        // When the track equals the previous track, it takes over the start position stored on
+        // that previous track. A cut recorded during this visit then wins over either position.
         if (mPreviousMusicInfo == info) {
             info.startCuttingPosition = mPreviousMusicInfo!!.startCuttingPosition
         }
+        applyRecordedCut(info)
         mMusicEditDialog?.open(info.id, info.path, "", info.startCuttingPosition)
     }
 
@@ -222,6 +288,8 @@
     }
 
     fun exit(info: MusicInfo?) {
+        // The track may be a newly loaded object that does not know about a cut made earlier.
+        info?.also { applyRecordedCut(it) }
         val intent = Intent().apply {
             // Uses the same key as the autowired field, so a caller that routes the returned track
             // back in gets it restored at the bottom.
